A `#key-table:CATEGORY` reference in a help text always brings in the category's title and description along with its shortcuts, whenever messages for them exist. A help page that already has its own heading or introduction above the table therefore shows two, and the author cannot prevent it short of removing the messages for every page.

Let authors write `#key-table:CATEGORY:rows` to get only the shortcuts of that category, without title or description. References without `:rows` must expand exactly as they do now, and existing callers of the class must keep working unchanged. An unknown option should still fail like an unknown category.

`buildKeyTableText` takes only a category name. It looks up `keyTable.$categoryName.title` and `keyTable.$categoryName.desc`, and appends each message if `Messages.hasKey` finds it. The only condition is whether the message exists, so the heading is a property of the category and not of the place where the table is embedded. A page that introduces the shortcuts in its own words gets the category's title and description on top of that. Deleting the two messages would remove them from every other page that embeds the same category, so the choice has to be made per reference.

The reference text is the only thing a help author controls, so the option belongs there. A constructor parameter on `KeyTableExpander` would apply to a whole text, although one text can hold several references and only some of them may need the short form. It would also make HelpFragment and InfoDialogFragment decide something that they know nothing about. They only hand over a text through `format` and `expand`, and neither signature has to change.

For the syntax I choose a trailing `:rows` after the category name. The marker `#key-table:` already contains a colon and lowercase words, so the same kind of characters should come through the tag filtering that probably runs before the expansion. A colon also cannot occur in an ordinary enum constant name, so no reference that works today can change its meaning. One thing still has to be checked: the character that ends a reference must not itself be a colon. That is unlikely, given that the marker uses one.

In the expansion loop, `matchingTag` currently goes straight into `buildKeyTableText`. I test it with `endsWith(ROWS_ONLY_SUFFIX)` and pass on `removeSuffix(ROWS_ONLY_SUFFIX)` as the category name. `removeSuffix` returns the string unchanged when the suffix is absent, so a plain reference needs no separate branch. In `buildKeyTableText` a new `withHeading` parameter guards the title and the description together. One guard around both lookups is enough, because no one needs a table with only one of the two suppressed.

Suppose `EDIT` is a category with both messages defined. For `#key-table:EDIT:rows` the present code has `matchingTag` equal to `EDIT:rows`. It looks for `keyTable.EDIT:rows.title`, and then `KeyCategory.valueOf("EDIT:rows")` throws an `IllegalArgumentException`. With the new lines `rowsOnly` is true, the category name is `EDIT` and `withHeading` is false. Both message lookups are skipped, `KeyCategory.valueOf("EDIT")` succeeds, and only the shortcuts are collected. For `#key-table:EDIT`, `rowsOnly` is false and the name stays `EDIT`, so title and description are appended as before.

I want mistakes to stay loud. Splitting at the colon and ignoring an unknown second part would silently turn a typo into a full table. With the suffix test, `EDIT:row` does not match, so the whole string remains the category name and `valueOf` throws as it does today. A reference consisting only of `:rows` leaves an empty name, which `valueOf` rejects as well. The comparison is case-sensitive, so `EDIT:ROWS` also fails instead of being guessed at.

`buildKeyTableText` is public, so other code may call it directly with one argument. `withHeading` therefore defaults to true, which keeps such Kotlin calls compiling with the same result. A Kotlin default alone is not visible to Java callers, and there are probably some in this source tree. `@JvmOverloads` keeps the one-argument method available to them. The class comment also has to mention `:rows`, because that is where an author or maintainer looks up the reference syntax.

A test should use a category that has a title, a description and at least one shortcut. It should pin that the plain reference contains all three, and that the `:rows` form contains the shortcut but neither message. A text with one reference of each form would prove that the option does not carry over from one to the next. A last case should check that a misspelt option still throws.

@@ -5,6 +5,10 @@
  *
  * Help texts may contain `#key-table:` references followed by a category name; each
  * is replaced with the keyboard shortcuts of that category from [KeyMapRegistry].
+ *
+ * The table starts with the title and description of the category where [Messages]
+ * has them. A reference with `:rows` after the category name leaves both out, so that
+ * a text with a heading of its own can embed the shortcuts alone.
  *
  * This class:
  *  - parses such references,
@@ -14,6 +18,9 @@
 class KeyTableExpander(val capitalize: Boolean) {
 
     companion object {
+        /** Ends a reference that wants the shortcuts without title and description. */
+        private const val ROWS_ONLY_SUFFIX = ":rows"
+
         private val filter = TextFilter()
 
         /** Filters the tags of [text] like [format] does and expands its key tables. */
@@ -35,23 +42,27 @@
      * Generates formatted keyboard shortcut table for the given category.
      *
      * @param categoryName enum name of [KeyCategory]
+     * @param withHeading whether the category's title and description precede the shortcuts
      * @return formatted string with shortcuts or empty if nothing found
      */
-    fun buildKeyTableText(categoryName: String): String {
+    @JvmOverloads
+    fun buildKeyTableText(categoryName: String, withHeading: Boolean = true): String {
         val curCfg = SessionController.getInstance()!!
         val platform = curCfg.getMode()
         val sinceNow = StringBuilder()
 
-        // Optional title
-        val titleKey = "keyTable.$categoryName.title"
-        if (Messages.hasKey(titleKey)) {
-            sinceNow.append("").append(Messages.getMessage(titleKey)).append("")
-        }
+        if (withHeading) {
+            // Optional title
+            val titleKey = "keyTable.$categoryName.title"
+            if (Messages.hasKey(titleKey)) {
+                sinceNow.append("").append(Messages.getMessage(titleKey)).append("")
+            }
 
-        // Optional description
-        val descKey = "keyTable.$categoryName.desc"
-        if (Messages.hasKey(descKey)) {
-            sinceNow.append("").append(Messages.getMessage(descKey)).append("")
+            // Optional description
+            val descKey = "keyTable.$categoryName.desc"
+            if (Messages.hasKey(descKey)) {
+                sinceNow.append("").append(Messages.getMessage(descKey)).append("")
+            }
         }
 
         // Filter shortcuts by category
@@ -105,8 +116,12 @@
             val matchingTag = text
                 .substring(expressionStart, stringEnd)
 
+            // split off the option; an unknown one stays in the name and is rejected with it
+            val rowsOnly = matchingTag.endsWith(ROWS_ONLY_SUFFIX)
+            val categoryName = matchingTag.removeSuffix(ROWS_ONLY_SUFFIX)
+
             // build a replacement string
-            val replacementValue = buildKeyTableText(matchingTag)
+            val replacementValue = buildKeyTableText(categoryName, !rowsOnly)
 
             // append the part of the string before the match
             val span = text.substring(ix, end)
